The daily ad limits lose track of which day they count for. If no ad has been shown yet, the counters never reset, so using up the request limit blocks ads for good. On a new day, the first check is recorded as if it were a show, so a real show soon afterwards is refused. Counts made just after midnight keep the previous day's totals alive. The last ad the request limit allows can be loaded but not shown. Each day should start with fresh counters, the gap should run from real shows, and the request limit should restrict loading only.

The root of the problem is that the last display time has two jobs in canShow. It is the start of the gap between shows, and it is also the only record of which day the display, request and click counters belong to. These are different facts, and each of them damages the other when they share one stored value.

The first consequence is a permanent block. The reset sits inside `if (lastTime != 0L)`, so it cannot run until a display time has been stored. The request counter does not wait for that, because it goes up when a load succeeds. Take maxRequests of 3 on an install where three ads load and none is shown. The stored last display time is 0, the request count is 3, and the `requestCount >= config.maxRequests` branch returns false. The next day lastTime is still 0, the reset is skipped again, and the same comparison refuses again, with nothing in canShow that could ever end it.

The second consequence is a false gap. When the day has changed, the present code calls `saveLastDisplayTime(currentTime)` and sets only the local lastTime to 0. The check that triggers the rollover therefore passes, but the next strict check reads the stamp as a show. With intervalTime at 30000, suppose a preload check rolls the day over and a show is attempted 2000 ms later. The present lines compute 2000 > 30000 and refuse, although nothing has been shown that day. AdInitTask preloads both formats, so this order of events is probably common on the first launch of a day.

The third consequence appears around midnight. FullScreenAdCallback increments the display counter and saves the last display time when an ad is shown. Suppose maxDisplays is 3, the stored display count is 2, the show is approved at 23:59:59, and the callback runs at 00:00:02. The counter becomes 3 and the display time now lies in the new day. The next canShow sees the same day, keeps the 3, and refuses for the whole new day on account of yesterday's displays.

The fourth weakness concerns the request limit rather than the day, but it wastes the same budget. canShow compares requestCount with maxRequests for both loads and shows. With maxRequests of 3, the third successful load brings the count to 3, and from then on a strict check refuses even though that third ad is cached and needs no further request. The limit effectively pays for an ad and then forbids its use.

I therefore store the counter day under its own key and leave the last display time to mean only a show. A single function, rollOverDailyCounters, compares the stored day with the current time. When the day differs, it zeroes the three counters, clears the last display time and stores the new day, all through one editor. Using one editor means the counters and their day marker are written together, instead of through several separate apply calls.

One smaller fix would be to drop the lastTime guard and treat 0 as another day. That would reset the counters on the first check and stamp its time as a show, so the false gap would hold before any display. Another would be to stamp the display time at the first request, but that is the false gap again. A separate value is the only option that answers both questions correctly.

Clearing the last display time at rollover is deliberate. Today the check that crosses into a new day is not held back by the previous evening's show, because lastTime is set to 0 locally. I keep that rule and extend it until the first real show of the day. In the earlier example, the show 2000 ms after the rollover now reads 0, hasShowGapElapsed returns true, and the show is allowed. If a show is then recorded and another check comes 20000 ms later, 20000 > 30000 is false and the check is refused exactly as before.

Rolling over only in canShow would leave the midnight case open, so incrementCount and saveLastDisplayTime call the same function before they write. In the midnight example, incrementCount first resets the stored 2 to 0 and then stores 1. Because both writers roll over first, the order in which a caller invokes them does not matter: whichever comes first starts the day, and the second finds the day already current. If only incrementCount did this, a caller that saved the time first would have its fresh timestamp cleared by the increment that follows.

For the limits themselves, I introduce a small private enum, DailyLimit, whose entries hold the counter key, the analytics event and whether the limit applies to shows. The order of the entries is displays, requests, clicks, which matches the present order of checks, so when several limits are reached on a load the same event is still logged. The comparisons remain `>=`, the event texts do not change, and an empty adUnit still keeps the refusal out of the analytics log. The rollover loops over the same entries, so a counter cannot be limited without also being reset.

Only the request entry has appliesToShows set to false. With a count of 3 and a maxRequests of 3, a strict check now passes that limit, while a preload check is still refused with "showRequests". Shows therefore rely on the load methods to enforce the limit when there is no usable cached ad, and those methods already call canShow in preload mode. The caller's onFailed should still run in that case, but analytics will probably record the missing ad before the refused request, so any report that reads those events is worth checking.

Existing installs need care because the new key is absent there. In that case the last display time stands in for the counter day, which is how the old rule worked. If it lies in the current day, the counters and the display time are kept and only the day is stored. If it is 0 or lies in an earlier day, the counters start from zero, which also frees an install that is already stuck. An install that has made requests today without any show gets one extra fresh budget, and I accept that because nothing stored says which day those requests belong to. The existing keys and value types do not change.

The calendar comparison moves into isSameDay unchanged, with year, month and day in the default time zone. DateUtils.isToday would be shorter, but it reads the clock itself, whereas passing both times lets canShow use one reading for the rollover and the gap. A clock set back to an earlier date still counts as another day and resets, as it does now whenever a display time is stored.

Tests should pin down the four failures with real preference values. A request count at its limit with no display time must be cleared on the next day, and must still refuse loads later on the same day. A preload check followed by a strict check on a new day must pass both times. An increment after midnight must yield 1 rather than the old count plus one, with the two writers called in either order. Finally, a request count at the limit must refuse in preload mode and pass in strict mode, while display and click counts at their limits refuse in both.

@@ -1,9 +1,11 @@
 /*
  * Gates and drives Google Mobile Ads loading and showing for app open, interstitial and native
  * ads, using a JSON configuration and daily counters kept in shared preferences. canShow parses
- * that configuration and resets the display, request and click counters when the stored last
- * display time falls on another calendar day. It then checks the daily limits and the gap between
- * shows. Load methods call canShow in preload mode and use a per-format loading flag to refuse a
+ * that configuration and starts the display, request and click counters afresh when the day they
+ * were stored for is no longer the current calendar day. It then checks the daily limits and the
+ * gap between shows. The request limit holds back loads only, so a cached ad can still be shown
+ * after the last allowed request. Every counter update rolls the day over first as well. Load
+ * methods call canShow in preload mode and use a per-format loading flag to refuse a
  * second request. Show methods call it in strict mode, and when no fresh ad is cached they load
  * one and re-enter themselves on success. The four unit id fields must be set first, since canShow
  * returns false while any of them is empty.
@@ -61,7 +63,8 @@
     @JvmField var interstitialLoading = false
     /**
      * Created on first access from Tenant.instance, which must already be usable by then. It holds
-     * the configuration JSON, the three daily counters and the last display time.
+     * the configuration JSON, the three daily counters, the day those counters belong to and the
+     * time of the last show on that day.
      */
     @JvmStatic val preferences: SharedPreferences by lazy {
         Tenant.instance.getSharedPreferences(
@@ -89,6 +92,10 @@
      * Checks run in a fixed order and the first failing one returns false: unit ids, stored
      * configuration, blacklist flag, daily display, request and click limits, then the interval.
      * adUnit serves only as the analytics label.
+     *
+     * isCheckFirstOpen=true asks whether an ad may be loaded: the request limit applies and the
+     * interval does not. With false it asks whether an ad may be shown: the interval applies and
+     * the request limit does not, because showing a cached ad sends no request.
      */
     @JvmStatic fun canShow(adUnit: String, isCheckFirstOpen: Boolean): Boolean {
         if (!(appOpenUnitId.isNotEmpty() && interstitialUnitId.isNotEmpty() && bannerUnitId.isNotEmpty() && nativeUnitId.isNotEmpty())) return false
@@ -105,63 +112,47 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        var lastTime = preferences.getLong(LAST_DISPLAY_TIME_KEY, 0)
-        // Days are compared by calendar year, month and day in the default time zone, so counters
-        // reset at local midnight. Example: a last show at 23:50 and a check at 00:10 the next day
-        // zeroes all three counters.
-        if (lastTime != 0L) {
-            val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
-            val lastCalendar = Calendar.getInstance().apply { timeInMillis = lastTime }
-            val isSameDay = currentCalendar[Calendar.YEAR] == lastCalendar[Calendar.YEAR] &&
-                    currentCalendar[Calendar.MONTH] == lastCalendar[Calendar.MONTH] &&
-                    currentCalendar[Calendar.DAY_OF_MONTH] == lastCalendar[Calendar.DAY_OF_MONTH]
-
-            if (!isSameDay) {
-                saveCount(0, DISPLAY_KEY)
-                saveCount(0, REQUEST_KEY)
-                saveCount(0, CLICK_KEY)
-                // Rollover stamps the current time, so the stored value now marks the current day
-                // rather than the previous show.
-                saveLastDisplayTime(currentTime)
-                lastTime = 0L
-            }
-        }
-
-        val displayCount = preferences.getInt(DISPLAY_KEY, 0)
-        val requestCount = preferences.getInt(REQUEST_KEY, 0)
-        val clickCount = preferences.getInt(CLICK_KEY, 0)
-
-        // Limits use >=, so a maxDisplays of 3 allows three displays and refuses the check after
-        // the third. The shown code increments only the request counter, in the app open load
-        // callback.
-        if (displayCount >= config.maxDisplays) {
+        // Must run before any counter is read, so that the limits never see yesterday's totals.
+        rollOverDailyCounters(currentTime)
+
+        val reachedLimit = findReachedLimit(config, isCheckFirstOpen)
+        if (reachedLimit != null) {
             // The empty adUnit check keeps calls without a placement name out of the analytics
             // log.
-            if (adUnit.isNotEmpty()) Analytics.logAdEvent("showDisPlays", adUnit)
+            if (adUnit.isNotEmpty()) Analytics.logAdEvent(reachedLimit.refusalEvent, adUnit)
             return false
         }
 
-        if (requestCount >= config.maxRequests) {
-            if (adUnit.isNotEmpty()) Analytics.logAdEvent("showRequests", adUnit)
+        // Preload calls pass isCheckFirstOpen=true, so loading is allowed during the cool-down.
+        if (!isCheckFirstOpen && !hasShowGapElapsed(config, currentTime)) {
+            if (adUnit.isNotEmpty()) Analytics.logAdEvent("showIntervalTime", adUnit)
             return false
         }
 
-        if (clickCount >= config.maxClicks) {
-            if (adUnit.isNotEmpty()) Analytics.logAdEvent("showClicks", adUnit)
-            return false
-        }
-
-        // Preload calls pass isCheckFirstOpen=true, so loading is allowed during the cool-down. A
-        // lastTime of 0 also skips the gap, meaning the first check of a day is never held back.
-        // Example: intervalTime 30000 with the last show 20000 ms ago returns false.
-        if (!isCheckFirstOpen && lastTime != 0L) {
-            val intervalTime = currentTime - lastTime
-            val canShow = intervalTime > config.intervalTime
-            if (canShow.not() && adUnit.isNotEmpty()) Analytics.logAdEvent("showIntervalTime", adUnit)
-            return canShow
-        }
-
         return true
+    }
+
+    /**
+     * Returns the first daily limit that refuses the check, in the order of the DailyLimit
+     * entries, or null when none does. Limits that do not apply to shows are skipped unless
+     * isLoad is true.
+     */
+    private fun findReachedLimit(config: ConfigData, isLoad: Boolean): DailyLimit? {
+        return DailyLimit.values().firstOrNull { limit ->
+            (isLoad || limit.appliesToShows) &&
+                    limit.isReached(preferences.getInt(limit.key, 0), config)
+        }
+    }
+
+    /**
+     * A last display time of 0 means that nothing has been shown on the current day, so there is
+     * no gap to wait for. Example: intervalTime 30000 with the last show 20000 ms ago returns
+     * false.
+     */
+    private fun hasShowGapElapsed(config: ConfigData, currentTime: Long): Boolean {
+        val lastTime = preferences.getLong(LAST_DISPLAY_TIME_KEY, 0L)
+        if (lastTime == 0L) return true
+        return currentTime - lastTime > config.intervalTime
     }
 
     /**
@@ -206,7 +197,9 @@
                     appOpenLoadTime = Date().time
                     onSuccess?.invoke()
                     // Only successful loads count toward maxRequests for the day. Example: three
-                    // failed loads leave the counter unchanged.
+                    // failed loads leave the counter unchanged. A load that finishes after midnight
+                    // counts toward the new day. Reaching the limit here refuses further loads, but
+                    // not the show of the ad that was just cached.
                     incrementCount(REQUEST_KEY)
                     Analytics.logAdEvent("loaded", "openAd")
                 }
@@ -228,6 +221,8 @@
         // waiting on one get none.
         if (activity.isFinishing || activity.isDestroyed) return
         EventTracker.track("ad_prepare_show", JSONObject().apply { put("ad_unit", "openAd") })
+        // A used-up request limit does not refuse here, since a cached ad needs no request. When
+        // there is no usable cached ad, loadAppOpenAd applies that limit.
         if (isNetworkAvailable(activity).not() || canShow("openAd", false).not()) {
             onFailed?.invoke()
             return
@@ -292,6 +287,8 @@
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
         EventTracker.track("ad_prepare_show", JSONObject().apply { put("ad_unit", "interAd") })
+        // As for app open ads, the request limit is left to loadInterstitialAd, so the last
+        // interstitial loaded within the limit can still be shown.
         if (isNetworkAvailable(activity).not() || canShow("interAd", false).not()) {
             onFailed?.invoke()
             return
@@ -340,7 +337,51 @@
         }
     }
 
+    /**
+     * Starts a new counter day when the stored one is not the day of currentTime: all daily
+     * counters go back to 0 and the last display time is cleared, so the new day begins without a
+     * gap to wait for. Example: counters stored at 23:50 are zeroed by a call at 00:10.
+     *
+     * The day is stored separately from the last display time, so counters also expire on days
+     * when ads were requested but never shown.
+     */
+    private fun rollOverDailyCounters(currentTime: Long) {
+        val storedDay = preferences.getLong(COUNTER_DAY_KEY, 0L)
+        // Preferences written before the counter day was stored have only the last display time to
+        // tell which day their counters belong to.
+        val countedOn =
+            if (storedDay != 0L) storedDay else preferences.getLong(LAST_DISPLAY_TIME_KEY, 0L)
+        val isCurrentDay = countedOn != 0L && isSameDay(countedOn, currentTime)
+        if (isCurrentDay && storedDay != 0L) return
+
+        // One editor keeps the counters and the day they belong to consistent with each other.
+        val editor = preferences.edit()
+        if (!isCurrentDay) {
+            DailyLimit.values().forEach { limit -> editor.putInt(limit.key, 0) }
+            editor.putLong(LAST_DISPLAY_TIME_KEY, 0L)
+        }
+        editor.putLong(COUNTER_DAY_KEY, currentTime)
+        editor.apply()
+    }
+
+    /**
+     * Days are compared by calendar year, month and day in the default time zone, so counters
+     * reset at local midnight.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val secondCalendar = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH] &&
+                firstCalendar[Calendar.DAY_OF_MONTH] == secondCalendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Records a show, from which canShow measures the interval. The day is rolled over first, so
+     * that a following incrementCount call does not clear the timestamp written here.
+     */
     @JvmStatic fun saveLastDisplayTime(timestamp: Long) {
+        rollOverDailyCounters(System.currentTimeMillis())
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
         // canShow call already sees the new value.
         preferences.edit().putLong(LAST_DISPLAY_TIME_KEY, timestamp).apply()
@@ -352,19 +393,56 @@
 
     /**
      * Read-modify-write on a single key. Example: a stored 2 becomes 3, and a missing key becomes
-     * 1.
+     * 1. The day is rolled over before the read, so a 2 left from the previous day also becomes 1
+     * instead of carrying that day's total into the new one.
      */
     @JvmStatic fun incrementCount(key: String) {
+        rollOverDailyCounters(System.currentTimeMillis())
         saveCount(preferences.getInt(key, 0) + 1, key)
     }
 
     /**
-     * Preference keys for the daily counters and the day-rollover timestamp read by canShow.
+     * Preference keys for the daily counters, the time of the last show and the day the counters
+     * belong to. The last two hold timestamps in milliseconds, with 0 or a missing key meaning
+     * that there is none.
      */
     private const val REQUEST_KEY: String = "key_request_number"
     private const val CLICK_KEY: String = "key_click_number"
     private const val DISPLAY_KEY: String = "key_display_number"
     private const val LAST_DISPLAY_TIME_KEY: String = "key_last_display_time"
+    private const val COUNTER_DAY_KEY: String = "key_counter_day_time"
+
+    /**
+     * The daily limits in the order canShow checks them. Each entry names its counter, the
+     * analytics event logged when it refuses, and whether it refuses shows as well as loads. The
+     * rollover resets the counter of every entry.
+     *
+     * Limits use >=, so a maxDisplays of 3 allows three displays and refuses the check after the
+     * third.
+     */
+    private enum class DailyLimit(
+        val key: String,
+        val refusalEvent: String,
+        val appliesToShows: Boolean
+    ) {
+        DISPLAYS(DISPLAY_KEY, "showDisPlays", true) {
+            override fun isReached(count: Int, config: ConfigData): Boolean =
+                count >= config.maxDisplays
+        },
+
+        // The request for a cached ad is already counted, so this limit must not refuse its show.
+        REQUESTS(REQUEST_KEY, "showRequests", false) {
+            override fun isReached(count: Int, config: ConfigData): Boolean =
+                count >= config.maxRequests
+        },
+
+        CLICKS(CLICK_KEY, "showClicks", true) {
+            override fun isReached(count: Int, config: ConfigData): Boolean =
+                count >= config.maxClicks
+        };
+
+        abstract fun isReached(count: Int, config: ConfigData): Boolean
+    }
 
     /**
      * Checks only the network and the blacklist, skipping canShow's limits and unit id checks, and
